The genome-fragment BLAST test only tries one fragment, cut from the inside of the genome, and always expects a hit of 300 bases. Nothing checks a fragment that begins at the genome's first base, one that runs to its last base, or one of another length. Nothing checks either that the homology stored for one fragment survives when further fragments are blasted after it. Please cover these cases against the same genome database, keep the interior fragment and all its present checks, and make a failure say which fragment it concerns.

The BLAST test builds a single fragment, GEN2-PR2, from genome bases 200 to 499, adds it to the sequence module, runs performBlastOnFragment on it once and reads the stored homology back. It then expects one homologous sequence whose first region runs from 1 to 300. That is a sound check, but it is the only position and the only length that the BLAST step ever meets here.

The gap comes from the shape of the test: the range 200 to 500, the length 300 and the expected end 300 are separate literals for one case. A hit touching the first or the last base of the database sequence is where an off-by-one in parsing or storing positions tends to show, and an interior fragment cannot reveal it. An expected end that is always 300 also cannot tell a value that follows the fragment from one that merely happens to be 300.

I want three fragments of the same 600-base genome: 0 to 300, 200 to 500 and 400 to 600, with the end exclusive as substring takes it. The middle one keeps its accession GEN2-PR2 and its bases, so today's case stays as it is. The last one is deliberately shorter. For 200 to 500 the present lines expect 1 and 300, and the new ones expect the same, because the end is computed as 500 minus 200. For 400 to 600 the present lines have no case at all; the new ones expect a region from 1 to 200. If I only swapped the substring bounds in the present lines, the fragment would still be created with a length of 300 around 200 bases, and the final check would still ask for 300.

That mismatch is why cutting a fragment deserves a small helper. It takes the genome and the two bounds, derives the length from them, replaces the generated bases with the genome's, and adds the result to the project. The bounds are then stated once per fragment, and the expected end comes from the same pair. I prefer this to copying the whole test for each position, since each copy would also have to repeat the preparation of the GEN2DB database and the working folder for no extra coverage.

The order of the work matters too. I blast all three fragments first and only then read the homology of each. If the checks sat in the same loop as the BLAST call, each fragment would be read right after its own run, and a later run that overwrote or added to an earlier fragment's homology would go unnoticed. With the reads at the end, every fragment must still have exactly one homologous sequence and its own region. The first fragment, for instance, is read after two further runs and must still give 1 and 300.

Each fragment gets its own GenomeAnalysis and GenomeThreadCreator, built just as the present lines build them. Reusing one analysis object might work, but it probably carries state for a running search, and I don't want the test to depend on that. The BLAST parameter naming GEN2DB, the progress model and the table are shared across the three runs. I assume that sharing is harmless, but it is the first thing to check if a second run behaves oddly.

The ranges overlap, which is fine: each fragment is a separate query against a database with one genome, so the expected count stays at one sequence per fragment. I look only at the first region, as the test does now, because a short chance match elsewhere in the same genome could add a further region without anything being wrong. I keep to the forward strand; how positions are stored for a reverse hit is a separate question that these checks don't settle.

With three fragments going through the same assertions, a bare "expected 200 but was 300" would leave the reader guessing, so every check carries the fragment's accession as its message. The opening comment of the test class should also mention that the BLAST test covers both ends of the genome as well as its middle, so that nobody later trims the ranges as redundant.

@@ -5,7 +5,9 @@
  * Random seeded with the accession's hash, so their bases are the same on every run. Tests that
  * use files under the working folder point user.dir at the temporary folder and restore it in
  * finally. The redesign steps run the same manager again on one fragment, given as a single
- * SelectedSeqInfo whose parent is the master sequence.
+ * SelectedSeqInfo whose parent is the master sequence. The BLAST test takes its fragments from the
+ * start, the middle and the end of one genome, since hits at the first and last base are the ones
+ * most easily stored with a wrong position.
  */
 package com.braderen.ad.manager;
 
@@ -208,27 +210,36 @@
 			BlastUtils.runFormatDb(lFasta.getPath(), "GEN2DB");
 			UserMachBlastParameter lBlast = new UserMachBlastParameter();
 			lBlast.setDataBase("GEN2DB");
-			NSequence lFrag = sequence("GEN2-PR2", 300);
-			// The fragment's bases are genome bases 200 to 499, all 300 of them, so its single hit
-			// spans the whole fragment, from 1 to 300, as asserted below.
-			lFrag.setBases(new BigString(lGenome.getBases().toString().substring(200, 500)));
-			PApplication.itsSeqModule.addSequence(lFrag);
+			// Start and end (exclusive) of each fragment in the 600-base genome: one from its first
+			// base, one inside it, and a shorter one up to its last base.
+			int[][] lRanges = {{0, 300}, {200, 500}, {400, 600}};
+			NSequence[] lFrags = new NSequence[lRanges.length];
+			for (int i = 0; i < lRanges.length; i++) {
+				lFrags[i] = addGenomeFragment("GEN2-PR" + (i + 1), lGenome, lRanges[i][0], lRanges[i][1]);
+			}
 			GenomeProbeParameters lParams = new GenomeProbeParameters();
 			SearchProgressModel lProgress = new SearchProgressModel("Probe");
 
-			// Only the BLAST step runs here, on this one fragment, against the GEN2DB database
-			// named in lBlast.
-			new GenomeAnalysis(lProgress, new ReactionConditions(1), itsTable, lParams, lBlast,
-					new GenomeThreadCreator(lProgress, new ReactionConditions(1), itsTable, lParams, lBlast))
-					.performBlastOnFragment(lFrag);
-
-			// the homology the probe search avoids (GenomeAnalysis.probeSearch reads it the same way)
-			List lHomology = DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(lFrag.getSeqNo(), 0);
-			// Exactly one homologous sequence is expected: the genome itself.
-			assertEquals(1, lHomology.size());
-			List lRegions = ((CHomologySeq) lHomology.get(0)).getHomologyRegionList();
-			assertEquals(1, ((HomologyRegion) lRegions.get(0)).getFromVal());
-			assertEquals(300, ((HomologyRegion) lRegions.get(0)).getToVal());
+			// Only the BLAST step runs here, on one fragment after the other, against the GEN2DB
+			// database named in lBlast.
+			for (NSequence lFrag : lFrags) {
+				new GenomeAnalysis(lProgress, new ReactionConditions(1), itsTable, lParams, lBlast,
+						new GenomeThreadCreator(lProgress, new ReactionConditions(1), itsTable, lParams, lBlast))
+						.performBlastOnFragment(lFrag);
+			}
+
+			// the homology the probe search avoids (GenomeAnalysis.probeSearch reads it the same way);
+			// read after the last run, so that a run spoiling an earlier fragment's homology shows
+			for (int i = 0; i < lFrags.length; i++) {
+				String lAccNo = lFrags[i].getAccNo();
+				List lHomology = DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(lFrags[i].getSeqNo(), 0);
+				// Exactly one homologous sequence is expected: the genome itself.
+				assertEquals(1, lHomology.size(), lAccNo);
+				List lRegions = ((CHomologySeq) lHomology.get(0)).getHomologyRegionList();
+				// All of the fragment's bases are the genome's, so the hit spans the whole fragment.
+				assertEquals(1, ((HomologyRegion) lRegions.get(0)).getFromVal(), lAccNo);
+				assertEquals(lRanges[i][1] - lRanges[i][0], ((HomologyRegion) lRegions.get(0)).getToVal(), lAccNo);
+			}
 		} finally {
 			System.setProperty("user.dir", lUserDir);
 			if (lCreated) {
@@ -263,6 +274,14 @@
 		return lSeq;
 	}
 
+	/** Adds a sequence made of the genome's bases from pFrom up to, but not including, pTo. */
+	private static NSequence addGenomeFragment(String pAccNo, NSequence pGenome, int pFrom, int pTo) throws Exception {
+		NSequence lFrag = sequence(pAccNo, pTo - pFrom);
+		lFrag.setBases(new BigString(pGenome.getBases().toString().substring(pFrom, pTo)));
+		PApplication.itsSeqModule.addSequence(lFrag);
+		return lFrag;
+	}
+
 	private static NSequence sequence(String pAccNo, int pLength) {
 		// Seeding with the accession's hash makes equal accessions give equal bases, e.g. GEN1 is
 		// the same on every run.
